The filter adapter builds its four drop-down panels through a switch that repeats the same call once per position. The list click handler also repeats the listener notification that the class already has a helper for. Picking a panel's data and building its view should each happen in one place, so that adding or reordering a panel touches a single spot.

Today `a(int, FrameLayout)` switches on the position. Cases 0, 2 and 3 each call `createListView` with a constructor list and a literal that always equals the case label. Case 1 inlines the loop that copies names out of `trademarks.getList()`. The only real difference between the branches is which list feeds the panel, yet the view-building call appears four times. Separately, the click handler inside `createListView` does its own null check on `filterListener` and calls `a(level,"","")`. The private `notifyFilterChanged()` already exists for that purpose but hard-codes 0, so it cannot serve a panel other than the first.

I want to move the choice of list into a small private method keyed by position. Building the view then becomes one `createListView(optionsFor(position), position)` call, guarded by `position >= 0 && position <= 3`. I keep the range check rather than letting the helper return null for unknown positions. Otherwise a null constructor list at positions 0, 2 or 3 would suddenly skip `createListView`, whereas today it is passed straight through. The helper's switch falls to `fourthOptions` only for position 3, because the guard keeps other values out. For the notification, I give `notifyFilterChanged` a position parameter and have the click handler call it with `level`. The no-argument form stays and delegates with 0, so it still means what it meant.

Behaviour should not move. Position 1 with a trademark list of three entries still yields three rows in list order, reported as tab 1. Position 2 still shows `thirdOptions` and a pick there still stores tab 2 and reports 2. Position 5 still returns `parentContainer.getChildAt(5)` untouched, and a negative position still returns that child as before. The comment about copying names moves into the helper's doc so it stays true.

A test should check that each of the positions 0 to 3 returns a list view with the expected rows. It should check that a pick reports its own position through the listener, and that an out-of-range position returns the container's existing child.

@@ -70,29 +70,32 @@
         // index.
         View mCurrentView = parentContainer.getChildAt(position);
 
+        if (position >= 0 && position <= 3) {
+            mCurrentView = createListView(optionsFor(position), position);
+        }
+        return mCurrentView;
+    }
+
+    /**
+     * Positions 0, 2 and 3 return their constructor lists as given. For position 1 the names are
+     * copied out of trademarks.getList() on each call, so a list of five entries gives five rows
+     * in the same order.
+     */
+    private List<String> optionsFor(int position) {
         switch (position) {
             case 0:
-                mCurrentView = createListView(firstOptions, 0);
-                break;
+                return firstOptions;
             case 1:
-                // The names are copied out of trademarks.getList() each time position 1 is built,
-                // so a list of five entries gives five rows in the same order.
                 List<String> resultList = new ArrayList<>();
                 for (int i = 0; i < trademarks.getList().size(); i++) {
                     resultList.add(trademarks.getList().get(i).getName());
                 }
-                mCurrentView = createListView(resultList,1);
-                break;
+                return resultList;
             case 2:
-                mCurrentView = createListView(thirdOptions,2);
-                break;
-            case 3:
-                mCurrentView = createListView(fourthOptions,3);
-                break;
+                return thirdOptions;
             default:
-                break;
+                return fourthOptions;
         }
-        return mCurrentView;
     }
 
     /**
@@ -113,9 +116,7 @@
                         FilterSelection.get().firstOption = item;
                         FilterSelection.get().tabPosition = level;
                         FilterSelection.get().selectedText = item;
-                        if (filterListener != null){
-                            filterListener.a(level,"","");
-                        }
+                        notifyFilterChanged(level);
                     }
                 });
         // The list is filled with 0 as the second argument for every position.
@@ -124,8 +125,12 @@
     }
 
     private void notifyFilterChanged() {
+        notifyFilterChanged(0);
+    }
+
+    private void notifyFilterChanged(int position) {
         if (filterListener != null) {
-            filterListener.a(0,"","");
+            filterListener.a(position,"","");
         }
     }
 }
